The client's rotation choice and the server's copy of it can drift apart. A rotation change is sent once, at the moment it happens, and is simply dropped if there is no connection or the channel can't be used yet. Nothing retries it. Leaving a world while holding a portal also leaves the client believing the portal is still held, so joining again with it in hand neither resets nor re-sends the rotation. The preview can then lay the portal out one way while the server places it the other. The server should always end up with the flag the client shows.

Today the controller keeps one boolean, `rotated`, and pushes it to the server through `sendRotation`. That method checks that `Minecraft.getInstance().getConnection()` is non-null and that `ClientPlayNetworking.canSend` accepts the rotate payload type. If both hold, it sends the payload. If either fails, it does nothing. No record is kept that a send was skipped, so the next attempt only happens when some later event calls `sendRotation` again. The preview reads the same flag through `widthDirection`, so the client always draws what it believes. The server only knows what actually arrived.

The first hole is that a skipped send is never retried. The callers are the pick-up branch, the put-down reset branch and the rotate toggle. Each fires once, on an edge. Suppose the channel is not yet sendable on the tick a portal is picked up or the key is pressed. The change is then gone for good, and the two sides disagree until the player happens to toggle again.

The second hole is the early return at the top of `tick`. While the mouse is not grabbed, the method drains the key queues, records `rotateWasDown` and returns. It never touches `wasHolding`. Leaving a world puts the client on a menu screen with the mouse released, so `wasHolding` freezes at whatever it was. If the player left while holding a portal, it stays true. On joining again, the first grabbed tick sees `holding` true and `wasHolding` true, so neither the pick-up branch nor the reset branch runs. Nothing is sent on the new connection.

Here is an example with the present lines. `preferredRotated` is false, the player toggles to `rotated` true, disconnects with the portal in the main hand, then joins another world still holding it. `rotated` stays true, so `widthDirection` returns `player.getDirection()`, which is north when facing north. No payload goes out. The server side of a fresh connection probably starts from its own default, which is likely unrotated, so it would lay the width out east. The preview and the placement disagree.

Adding another `sendRotation` call somewhere would not fix this. Every trigger would still be fire-and-forget. I would rather reconcile than notify. The controller remembers that the server is owed the rotation, and it remembers which connection last actually received it. Once per tick it delivers whatever is owed, if it can. Events then only say that a send is wanted, and one flush routine decides when that is possible.

Concretely, `sendRotation` becomes `queueRotation`, which only sets a pending flag. A new `flushRotation(connection)` does the sending. With a null connection it forgets the synced connection and returns, so nothing is sent and the local flag keeps its value, as before. With a connection that differs from `syncedConnection`, it marks the rotation as owed, because that server has never heard it. When something is owed and `canSend` accepts the rotate type, it sends `RotatePayload(rotated)`, records the connection and clears the pending flag. When `canSend` refuses, the flag stays set and the next tick tries again.

`tick` calls the flush in two places: at the very end, and in the early-return branch just before it returns. The second call means a join that sits behind a loading screen still delivers the flag as soon as the channel opens, without waiting for the mouse to be grabbed. I pass in the connection read at the top of `tick` through `client.getConnection()`. That way the comparison and the send refer to the same session within one tick.

For the stale hold state, `tick` also remembers the connection it saw on the previous tick, in `lastConnection`. When the current connection differs, whether that is a disconnect to null or a join to a new listener, it sets `wasHolding` to false before anything else runs. A portal already in hand on joining then counts as picked up. That matches the existing rule that picking up always starts from `preferredRotated`, and the pick-up comment says so now. I do the reset before the early return on purpose. Otherwise the freeze during menus would bring the stale value back.

In the same example with the new lines, the join changes the connection, so `wasHolding` becomes false. The first grabbed tick sees a pick-up, sets `rotated` to false and queues it. The flush then sends false to the new connection. The preview shows east and the server is told unrotated, so they agree. In a second example, a toggle happens while `canSend` still refuses the rotate type. `syncPending` stays true. On the first later tick where `canSend` accepts, the payload carrying the current value goes out. Today that toggle would have been lost.

Some behaviour stays exactly as it was. The rotate edge detection, the key draining and the settings screen handling are not touched. The pick-up and reset branches still assign `preferredRotated` in the same cases and still request a send each time, even when the value did not change. So a server that is told on every pick-up keeps being told. There is one visible difference: a new connection now receives the current flag once, even if no portal is held. I think that is harmless, since the payload only carries the value the client already uses. It is also exactly the "both sides agree" guarantee the field comment promises. Several queued changes inside one tick now collapse into a single payload carrying the final value. Only the toggle can change `rotated` after the hold branches, so in practice at most one change is queued per tick anyway.

There are a few edge cases. If the server never registers the channel, the flag stays pending forever and each tick costs one `canSend` check, which is cheap. I keep it pending deliberately, because registration may simply arrive late. A disconnect while something is still pending leaves it pending. That does not matter, because the next connection is new and is owed the flag anyway. `initialize` still only sets `rotated`. The first connection picks it up through the new-connection rule, so `initialize` needs nothing extra. The connection object probably survives respawns and dimension changes within one session. If so, those do not count as a new session, which is what I want.

The other changes are small. The class header and the `rotated` field comment both describe immediate sending and need rewording. The new fields need doc comments in the file's style. An import for `ClientPacketListener` is needed. The public entry points `initialize`, `tick`, `attackBlock` and `widthDirection` keep their signatures and results, so the client init code and the ghost preview keep working as they do now.

A test should cover three things. Leaving a world while holding a rotated portal and rejoining with it in hand must produce a payload equal to `preferredRotated`. A toggle made while the channel refuses sends must be delivered on the first tick that it accepts. Two ticks in a row with nothing queued on the same connection must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles portal input on the client each tick. It reads a rotate key and a settings key. The
- * rotate key flips a shared rotation flag while a portable portal is held, and every change is
- * sent to the server with a rotate payload. The preview uses the same flag, through
+ * rotate key flips a shared rotation flag while a portable portal is held. Every change is queued
+ * for the server and sent with a rotate payload as soon as the channel allows it, and each new
+ * connection is also told the current flag, so a change is never silently lost. The preview uses
+ * the same flag, through
  * widthDirection, to lay out the portal's width. A shift attack with a recovery tool on a synced
  * frame position sends a quick-recovery payload. Edge detection depends on tick running on every
  * client tick, because it compares each tick with the one before.
@@ -21,6 +23,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,8 +40,8 @@
 			"key.portableportals.settings", InputConstants.UNKNOWN.getValue(), CATEGORY));
 
 	/**
-	 * This is the current rotation choice. Each time it changes, sendRotation mirrors it to the
-	 * server so both sides agree.
+	 * This is the current rotation choice. Each change is queued and flushed to the server at the
+	 * end of the tick, and every new connection is told the current value, so both sides agree.
 	 */
 	private static boolean rotated;
 	/**
@@ -51,6 +54,21 @@
 	 * once.
 	 */
 	private static boolean rotateWasDown;
+	/**
+	 * The connection seen on the previous tick. When it changes, the hold state from the old
+	 * session no longer applies, so a portal already in hand on joining counts as picked up.
+	 */
+	private static ClientPacketListener lastConnection;
+	/**
+	 * The connection that last received the rotation, or null if none has. A new connection is
+	 * always told the current flag, since the server on the other end has not heard it yet.
+	 */
+	private static ClientPacketListener syncedConnection;
+	/**
+	 * Whether a rotation change still has to reach the server. It stays set until the payload can
+	 * actually be sent, so a change made before the channel is ready is not lost.
+	 */
+	private static boolean syncPending;
 
 	private ClientPortalController() {}
 
@@ -59,13 +77,24 @@
 	}
 
 	public static void tick(Minecraft client) {
+		// A new connection, or losing the old one, starts a fresh session. The hold state is
+		// cleared here, before the screen check, because menus between sessions would otherwise
+		// keep the old value.
+		ClientPacketListener connection = client.getConnection();
+		if (connection != lastConnection) {
+			lastConnection = connection;
+			wasHolding = false;
+		}
+
 		// While a screen has the mouse, queued clicks are thrown away so they can't fire after the
 		// screen closes. The current key state is still recorded, so a key held down while the
-		// screen closes doesn't count as a new press.
+		// screen closes doesn't count as a new press. A rotation still owed to the server is
+		// delivered even while the screen is open.
 		if (!client.mouseHandler.isMouseGrabbed()) {
 			while (ROTATE.consumeClick()) {}
 			rotateWasDown = ROTATE.isDown();
 			while (SETTINGS.consumeClick()) {}
+			flushRotation(connection);
 			return;
 		}
 
@@ -76,14 +105,15 @@
 
 		LocalPlayer player = client.player;
 		boolean holding = player != null && isPortalHeld(player);
-		// Picking up a portal always starts from the preferred rotation. Putting it down resets
-		// the rotation only when resetRotationOnSwitch is on.
+		// Picking up a portal, including joining a world with one already in hand, always starts
+		// from the preferred rotation. Putting it down resets the rotation only when
+		// resetRotationOnSwitch is on.
 		if (holding && !wasHolding) {
 			rotated = ClientSettings.data().preferredRotated;
-			sendRotation();
+			queueRotation();
 		} else if (!holding && wasHolding && ClientSettings.data().resetRotationOnSwitch) {
 			rotated = ClientSettings.data().preferredRotated;
-			sendRotation();
+			queueRotation();
 		}
 		wasHolding = holding;
 
@@ -95,8 +125,9 @@
 		while (ROTATE.consumeClick()) {}
 		if (rotatePressed && holding && ClientSettings.data().rotationEnabled) {
 			rotated = !rotated;
-			sendRotation();
-		}
+			queueRotation();
+		}
+		flushRotation(connection);
 	}
 
 	/**
@@ -139,12 +170,32 @@
 				|| player.getOffhandItem().getItem() instanceof PortablePortalItem;
 	}
 
-	private static void sendRotation() {
+	/**
+	 * Marks the current rotation as owed to the server. The next flush delivers it.
+	 */
+	private static void queueRotation() {
+		syncPending = true;
+	}
+
+	/**
+	 * Delivers the rotation to the given connection when it is owed one, either because a change
+	 * was queued or because this connection has not been told the flag yet. If the server has
+	 * not registered the channel, the rotation stays owed and is tried again on the next tick.
+	 */
+	private static void flushRotation(ClientPacketListener connection) {
 		// Without a connection, for example before joining a world, nothing is sent. The local
 		// flag keeps its value.
-		if (Minecraft.getInstance().getConnection() != null
-				&& ClientPlayNetworking.canSend(PortalNetworking.RotatePayload.TYPE)) {
+		if (connection == null) {
+			syncedConnection = null;
+			return;
+		}
+		if (connection != syncedConnection) {
+			syncPending = true;
+		}
+		if (syncPending && ClientPlayNetworking.canSend(PortalNetworking.RotatePayload.TYPE)) {
 			ClientPlayNetworking.send(new PortalNetworking.RotatePayload(rotated));
+			syncedConnection = connection;
+			syncPending = false;
 		}
 	}
 }
